The push-title table and its lookup repeat themselves in small ways that make them harder to keep right. The static block builds every key as ""+id while getTitle builds it as msgTypeId+"", and a comment has to warn that the two must agree. getTitle computes the key twice and does two lookups where one is enough. The staff-commission title repeats the staff-edit literal by hand. The product-picture entry sits at the end of the block with a comment apologising for it. I want these simplified so there is one key form, one lookup, and no duplicated template. Every id must keep returning exactly the title it returns today.

Today every entry in the static block is stored under ""+id, and getTitle looks it up with msgTypeId+"". Both produce the decimal text of the int, so they agree. But they are two spellings of one rule, and the comment at the top of the block exists only to say they must stay identical. The program also checks membership elsewhere with "" + msgTypeId, which is the same form the puts use. That makes getTitle the odd one out. I want the whole file, and the code around it, to use a single expression for the key: ""+id.

getTitle also does more work than it needs to. It calls containsKey with a freshly built key, compares the boolean with != true, and returns null on a miss. Then it builds the key a second time for getAsString. ContentValues.getAsString already returns null when the key is absent, because it converts the stored object only when that object is non-null. So one lookup covers both the hit and the miss. I keep the MSG_TITLE == null guard, because the field is public and not final and the method promises null in that case.

The entry for MSG_TYPE_ID_STAFF_EDIT_COMMISSION repeats the staff-edit template, and a comment notes that the two match. I remove the repetition by storing, for the commission id, the value already stored for MSG_TYPE_ID_STAFF_EDIT, read back with getAsString(""+MSG_TYPE_ID_STAFF_EDIT). The two titles then cannot drift apart. This makes put order matter for the first time: the staff-edit put must run before the commission put. It already does, one line above. I say so in the comment. The old closing comment claimed that put order does not matter, which would now be false, and that comment goes away in the next step.

That closing comment belongs to MSG_TYPE_ID_PRODUCTPIC_NEW, whose put sits last although its constant is declared between MSG_TYPE_ID_PRODUCT_EDIT and MSG_TYPE_ID_PRODUCT_TYPE_NEW. I move the put to the same spot, straight after the product-edit put, and drop the comment. Its key "3000167" collides with nothing, so moving it changes no stored value.

I considered routing every put through a small helper that owns the key form. That would make the single key rule structural rather than a convention. However, it means rewriting all forty-odd put lines for a purely cosmetic gain. Settling on the ""+id spelling everywhere removes the mismatch the comment warns about at far lower cost. I also keep MSG_TITLE as a public ContentValues, because the program reads it directly with containsKey.

Here are some examples, which give the same results before and after. getTitle(3000120) builds "3000120", finds it, and returns "有 * 位新员工". getTitle(3000121) builds "3000121", which has no entry. Today containsKey is false and the method returns null early. Afterwards getAsString returns null for the missing key, so the result is still null. Callers also pass the negated id: msgTypeId 3000168 becomes -3000168, the key "-3000168", and the title "所有商品已经被删除". getTitle(30001231) today returns the repeated literal "有 * 位员工信息已经被修改". Afterwards it returns the string copied from the "3000123" entry, which is the same text.

The edge cases are a null MSG_TITLE, which the kept guard still handles, and an entry whose stored value is null. Only outside code could put such an entry, since the field is public. Today containsKey would be true and getAsString would return null. With one lookup the result is still null, so nothing changes for callers that replace "*" in a non-null result. The comment in getTitle about the != true comparison no longer applies, and I drop it. I rewrite the other comments there so they describe the single lookup.

A test should check four things. Every declared constant maps to its documented title. getTitle(MSG_TYPE_ID_STAFF_EDIT_COMMISSION) equals getTitle(MSG_TYPE_ID_STAFF_EDIT). getTitle(MSG_TYPE_ID_PRODUCTPIC_NEW) still returns "上传了 * 张新照片". An unknown id such as 3000121 returns null. The test should also assert that MSG_TITLE.containsKey(""+id) is true for every constant, since that is the form the rest of the program checks.

@@ -106,15 +106,15 @@
 	
 	static {
 		
-		// The key is built with ""+id while getTitle builds it with msgTypeId+""; both give the
-		// same decimal text, and the two forms must stay identical or lookups miss.
+		// Every key is built as ""+id, exactly the form getTitle uses for its lookup; it gives the
+		// decimal text of the id, and the puts and the lookup must keep this one form.
 		MSG_TITLE.put(""+MSG_TYPE_ID_LOGIN, "员工 * 登录乐售");
 		MSG_TITLE.put(""+MSG_TYPE_ID_STAFF_NEW, "有 * 位新员工");
 		MSG_TITLE.put(""+MSG_TYPE_ID_STAFF_DELETE, "有 * 位员工信息已经被删除");
 		MSG_TITLE.put(""+MSG_TYPE_ID_STAFF_EDIT, "有 * 位员工信息已经被修改");
-		// Same template as the MSG_TYPE_ID_STAFF_EDIT entry above, so getTitle returns identical
-		// text for both ids.
-		MSG_TITLE.put(""+MSG_TYPE_ID_STAFF_EDIT_COMMISSION, "有 * 位员工信息已经被修改");
+		// Reuses the template stored for MSG_TYPE_ID_STAFF_EDIT just above instead of repeating the
+		// literal, so getTitle returns identical text for both ids; that put must stay before this one.
+		MSG_TITLE.put(""+MSG_TYPE_ID_STAFF_EDIT_COMMISSION, MSG_TITLE.getAsString(""+MSG_TYPE_ID_STAFF_EDIT));
 		MSG_TITLE.put(""+MSG_TYPE_ID_SHOP_NEW, "新增了 * 家新店铺");
 		MSG_TITLE.put(""+MSG_TYPE_ID_SHOP_DELETE, "有 * 家店铺信息已经被删除");
 		MSG_TITLE.put(""+MSG_TYPE_ID_SHOP_EDIT, "有 * 家店铺信息已经被修改");
@@ -127,6 +127,7 @@
 		// MSG_TYPE_ID_PRODUCT_DELETE; both titles are kept, and this one has no "*" slot.
 		MSG_TITLE.put(""+MSG_TYPE_ID_PRODUCT_DELETE_ALL, "所有商品已经被删除");
 		MSG_TITLE.put(""+MSG_TYPE_ID_PRODUCT_EDIT, "有 * 件商品信息已经被修改");
+		MSG_TITLE.put(""+MSG_TYPE_ID_PRODUCTPIC_NEW, "上传了 * 张新照片");
 		MSG_TITLE.put(""+MSG_TYPE_ID_PRODUCT_TYPE_NEW, "新增了 * 种商品类别");
 		MSG_TITLE.put(""+MSG_TYPE_ID_PRODUCT_TYPE_DELETE, "有 * 种商品类别已经被删除");
 		MSG_TITLE.put(""+MSG_TYPE_ID_PRODUCT_TYPE_EDIT, "有 * 种商品类别已经被修改");
@@ -154,9 +155,6 @@
 		MSG_TITLE.put(""+MSG_TYPE_ID_ROLESCONFIG_EDIT, "有 * 个店员角色信息已经被修改");
 		MSG_TITLE.put(""+MSG_TYPE_ID_MEMBERTYPE_NEW, "新增了 * 个新会员类型");
 		MSG_TITLE.put(""+MSG_TYPE_ID_MEMBERTYPE_EDIT, "有 * 个会员类型已经被修改");
-		// Put last although its constant is declared among the product ids; the order of puts does
-		// not matter because every key here is distinct, so none overwrites another.
-		MSG_TITLE.put(""+MSG_TYPE_ID_PRODUCTPIC_NEW, "上传了 * 张新照片");
 		
 	}
 	
@@ -168,13 +166,13 @@
 	 */
 	public static String getTitle(int msgTypeId) {
 		// Returns null both when the map is null and when the id has no entry, so callers must
-		// check for null; e.g. getTitle(3000121) finds no "3000121" key and returns null. The !=
-		// true comparison acts as a plain negation.
-		if ( MSG_TITLE == null || MSG_TITLE.containsKey(msgTypeId + "") != true ) {
+		// check for null; e.g. getTitle(3000121) finds no "3000121" key and returns null.
+		if ( MSG_TITLE == null ) {
 			return null;
 		}
-		// Returns the raw template with its "*" intact, e.g. getTitle(3000120) gives "有 * 位新员工";
+		// getAsString already yields null for a missing key, so this one lookup covers both cases.
+		// A hit is the raw template with its "*" intact, e.g. getTitle(3000120) gives "有 * 位新员工";
 		// any substitution is left to the caller.
-		return MSG_TITLE.getAsString(msgTypeId + "");
+		return MSG_TITLE.getAsString(""+msgTypeId);
 	}
 }
